Reading a child accommodation criterion from JSON mishandles keys that are present but hold JSON null. A "childAge": null makes the whole read fail with a JSONException. A "childAccommodation": null does not come back as a missing value. It becomes the text "null", or an exception, depending on the org.json implementation. Code that checks whether the accommodation is null then treats it as a real but unknown choice. An explicit JSON null should behave exactly like a missing key and leave the field unset. toJson output and well-formed values must read back as they do today.

Today fromJson guards each key with json.has before calling getInt or getString. has only says whether a mapping exists. It does not say whether that mapping is JSONObject.NULL. So for an object like {"childAge": null, "childAccommodation": "parentsBed"}, has("childAge") is true and getInt is called on the null sentinel. That cannot be converted to an int, so fromJson throws JSONException and no criterion is built at all, even though the accommodation is perfectly usable.

The accommodation side fails more quietly. For {"childAge": 5, "childAccommodation": null}, has is again true and getString is called on JSONObject.NULL. On Android's org.json, getString stringifies whatever is stored, so the field becomes the four-letter text "null". Other org.json builds throw instead. On Android the criterion comes out with age 5 and accommodation "null". The program compares the accommodation with null, with "childExtraBed" and with "parentsBed" when it reads children back. A "null" string passes the null check and matches neither known value, so it probably lands in whatever fallback branch those comparisons have.

toJson itself never produces these objects, because putOpt skips null values. A pure round trip through this class therefore works. But fromJson is a public entry point that takes arbitrary JSONObjects. JSON written by other producers, or edited by hand, can carry explicit nulls. The class states that absent values are left out on the way out, so the natural reading is that absent, whether missing or null, means unset on the way in.

The fix I want is to decide presence with json.isNull instead of json.has. isNull is true both when the key is missing and when it maps to JSONObject.NULL, and it does not throw. That one predicate covers both cases that should yield a null field. I considered catching JSONException around getInt and mapping it to null. That would also swallow genuinely bad values such as "abc". Today those rightly fail, and the existing comment promises that getInt throws for anything it cannot convert. Using optString or optInt is also wrong. optInt returns 0 for null, which turns "no age" into a real age of zero. optString returns the text "null" for JSONObject.NULL on Android's org.json, or an empty string or the fallback for a missing key, instead of null.

To keep fromJson readable, I will move each key into a small private static reader, readChildAge and readChildAccommodation. Each returns null when isNull says so and otherwise defers to getInt or getString exactly as before. fromJson then simply calls the setters with those results. Calling setChildAge(null) or setChildAccommodation(null) on a fresh instance leaves the same state as not calling them, so missing keys behave as today. The readers are private, so no caller-facing name changes, and the signature of fromJson, including its throws clause, stays the same.

Edge cases: a numeric string age such as "7" still goes through getInt and gives 7. A non-numeric age still throws JSONException. A numeric accommodation value is still stringified by getString as before. Only the null sentinel changes behaviour. The comments need to follow: the has() comment in fromJson moves into the readers and explains isNull. The file header and the toJson Javadoc should say that a missing key and an explicit null both read back as null. The Parcel path is untouched. writeValue and readValue already carry nulls through correctly.

Under the new lines, {"childAge": null, "childAccommodation": "parentsBed"} gives a criterion with a null age and accommodation "parentsBed" instead of an exception. {"childAge": 5, "childAccommodation": null} gives age 5 and a null accommodation instead of "null". {"childAge": 5} and {} behave exactly as now.

A test should pin down five things. Both explicit-null cases should yield null fields without throwing. A toJson/fromJson round trip of a criterion with both fields null, and of one with both set, should reproduce the same values. "7" should still yield 7. A non-numeric age should still throw JSONException.

@@ -2,7 +2,8 @@
  * Holds an age and an accommodation string and moves them between three forms: Simple XML
  * elements, an Android Parcel and an org.json JSONObject. The Parcel path writes and reads the two
  * fields in the same order, age first, so both sides must change together. toJson and fromJson
- * mirror each other, so a criterion keeps the same fields through a JSON round trip.
+ * mirror each other, so a criterion keeps the same fields through a JSON round trip; fromJson
+ * treats a key holding JSON null the same as a missing key, since toJson never writes nulls.
  */
 package com.garnolor.android.common.soapcore.baseclasses;
 
@@ -78,7 +79,7 @@
 
     /**
      * The criterion as a JSON object with the keys childAge and childAccommodation; absent values
-     * are left out.
+     * are left out, and fromJson reads a missing key or an explicit JSON null back as null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -93,16 +94,34 @@
         return json;
     }
 
+    /**
+     * Rebuilds a criterion from a JSON object; a key that is missing or holds JSON null leaves the
+     * matching field null.
+     */
     public static HRSHotelChildAccommodationCriterion fromJson(JSONObject json) throws JSONException {
         HRSHotelChildAccommodationCriterion criterion = new HRSHotelChildAccommodationCriterion();
-        // has() keeps a missing key from throwing and leaves the field null; getInt also accepts a
-        // numeric string, so "7" gives 7, and throws JSONException for anything it cannot convert.
-        if (json.has("childAge")) {
-            criterion.setChildAge(json.getInt("childAge"));
-        }
-        if (json.has("childAccommodation")) {
-            criterion.setChildAccommodation(json.getString("childAccommodation"));
-        }
+        criterion.setChildAge(readChildAge(json));
+        criterion.setChildAccommodation(readChildAccommodation(json));
         return criterion;
     }
+
+    private static Integer readChildAge(JSONObject json) throws JSONException {
+        // isNull is true both for a missing key and for JSONObject.NULL, so an explicit null
+        // leaves the age unset instead of making getInt throw.
+        if (json.isNull("childAge")) {
+            return null;
+        }
+        // getInt also accepts a numeric string, so "7" gives 7, and throws JSONException for
+        // anything it cannot convert.
+        return json.getInt("childAge");
+    }
+
+    private static String readChildAccommodation(JSONObject json) throws JSONException {
+        // getString would turn JSONObject.NULL into the text "null", which would pass for a real
+        // accommodation; isNull keeps an explicit null as null, like a missing key.
+        if (json.isNull("childAccommodation")) {
+            return null;
+        }
+        return json.getString("childAccommodation");
+    }
 }
